The notification list has no way to search. The fragment asks for an options menu and already implements the search and action-view callbacks, but it adds no menu item, and each callback just returns true. Once an event has gathered many notifications, the only way to find one is to scroll. Users should be able to type words and see only the due notifications that match them, either in the message or in the send date as the detail screen shows it (such as a weekday or month name). Tapping a filtered row must open that row, and the query should survive a configuration change.

Today onCreateView calls setHasOptionsMenu(true), but onCreateOptionsMenu has an empty body. onQueryTextSubmit, onQueryTextChange, onMenuItemActionExpand and onMenuItemActionCollapse only return true. The class already implements SearchView.OnQueryTextListener and MenuItem.OnActionExpandListener, so search was clearly intended, but nothing is wired to it. prepareNavigationData loads every due notification straight into navigationNotificationList. That list is handed to NavigationNotificationLinearAdapter by reference, so the screen always shows the full set.

The data flow shapes the design. The adapter holds navigationNotificationList by reference, and buttonAction indexes into the same list using the adapter position. So the list the adapter sees has to stay the list of visible rows, and it has to be a filtered view. I keep a second list, allNotificationList, that prepareNavigationData fills from the database. navigationNotificationList becomes the subset that matches the current query. A tap at position 0 then opens the first visible row, not the first stored row. If I filtered inside the adapter instead, buttonAction would index into a list whose order no longer matches the screen. That is the main reason I avoid that approach, and it would also mean changing a class that lives elsewhere.

I recompute the filtered list in one place, applyNotificationFilter. It clears navigationNotificationList, copies across every note from allNotificationList that matches, and calls notifyDataSetChanged on mLinearAdapter when one exists. prepareNavigationData runs before the adapter is built, so the first call finds mLinearAdapter null on a fresh fragment and skips the notify. The adapter is then built on the already filtered list. This keeps the existing comment in onCreateView true: prepareNavigationData must still run before the adapter is built.

For matching, I lower-case the query with Locale.UK, trim it, and split it on whitespace. Every term must appear either in the message or in the formatted send date. Requiring all terms narrows the list as the user types more words, which is what people expect. The date is matched in the same form the detail screen shows, "EEEE dd MMM yyyy HH:mm" in UK locale, so "monday" or "mar" find what the user has seen. To share that format, I move the two SimpleDateFormat instances out of buttonAction into formatSendDateTime, which throws ParseException. buttonAction keeps its nested try and its finally block, so the "notification foramtting finished" log line and the empty-string fallback stay as they are. The filter catches the exception quietly and treats the date text as empty. That way, typing in the search box does not print stack traces.

An empty query must show everything. Splitting an empty trimmed string on whitespace gives one empty term. Skipping zero-length terms therefore makes every note match. getMessage may be null when a database column is empty, so I treat a null message as an empty string instead of calling toLowerCase on it. The send time cannot be null for any note in the list, because prepareNavigationData only adds rows whose column 4 parsed.

Now two examples. Suppose the due notifications are "Coach leaves at 9", sent 2020-03-02 08:00:00, and "Dinner tonight", sent 2020-03-03 19:00:00. Under the present code, typing into a search box cannot happen, because none exists, and both rows are always listed. With the change, the query "monday" gives the terms ["monday"]. The first note's date text is "monday 02 mar 2020 08:00", so it matches. The second note's is "tuesday 03 mar 2020 19:00", so it does not, and the list shows one row. Tapping position 0 opens the coach message. The query "mar dinner" gives ["mar", "dinner"]. Both notes contain "mar" in their dates, but only the second contains "dinner", so only "Dinner tonight" remains. Clearing the box or collapsing the search item brings both back.

The menu item is built in code, because the fragment inflates no menu resource. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and uses the platform's ic_menu_search icon. It is shown if there is room and collapses into an action view. A new androidx SearchView is its action view, with this fragment as both the query listener and the expand listener. The search and action-view callbacks the class already declares therefore receive the events with no new interfaces.

onQueryTextChange applies the text on every keystroke. onQueryTextSubmit applies it and clears focus, so the keyboard goes away and the user can tap a row. onMenuItemActionCollapse resets the query to empty, so closing search restores the full list. onMenuItemActionExpand stays as it is. All four still return true, so expansion and collapse are still allowed.

The query lives in searchQuery, and onSaveInstanceState writes it under a new state key. onCreateView reads it back only when savedInstanceState is non-null. When the fragment returns from the back stack on the same instance, the field already holds its value. After a rotation the bundle restores it. prepareNavigationData then applies it before the adapter exists. In onCreateOptionsMenu, if a query is pending, I copy it to a local variable before expanding the item. Expanding the SearchView may report an empty text change first, which would overwrite the field. After expanding, I put the saved text back with setQuery without submitting, then clear focus. When this fragment is replaced by a detail screen, the toolbar probably collapses the action view and resets the query, so coming back shows the full list. That still has to be checked on a device, but it is harmless either way.

With a filter in place, the list can change between a touch and its callback. RecyclerItemClickListener probably reports positions from the RecyclerView, which can also be the no-position value of -1. So buttonAction now returns early when the position falls outside navigationNotificationList. Before, the list never changed after loading, so this case hardly mattered. Now it is a direct consequence of filtering, and without the guard a fast type-and-tap could throw IndexOutOfBoundsException.

The rest of the load is unchanged. The notificationCount preference is still written with localNotifications.length, covering every returned row, whatever the filter. That keeps any badge elsewhere independent of what the user searched for. The argument keys, the backPressedFrom preference, and the branch order in buttonAction are untouched. Callers construct the fragment with the no-argument constructor from the activity and from the navigation fragment, and that still works. No public names change.

Several comments have to be brought in line with the new behaviour. The class header says the search callbacks do nothing. The navigationNotificationList comment says it holds whatever prepareNavigationData loads. The prepareNavigationData Javadoc names the wrong list. The onCreateOptionsMenu and callback Javadocs say no items are added and nothing happens. All of these get rewritten to describe the filtered list and the search item.

A test should pin down several behaviours. An empty or all-space query lists every due notification. Terms are matched case-insensitively against the message and the UK-formatted date, and all terms must match. A null message does not throw. After filtering, buttonAction at position 0 opens the first visible row's destination. A position of -1, or one equal to the list size, does nothing. Collapsing the search item restores the full list. notificationCount still equals the number of database rows, not the filtered count. Finally, a saved query restored through onSaveInstanceState produces the filtered list on the next onCreateView.

@@ -5,8 +5,9 @@
  * and logo parts of the shared navigation layout, fills navigationNotificationList through
  * prepareNavigationData and only then attaches an adapter built on that same list. A tap or long
  * press passes the row position to buttonAction, which picks the destination fragment from the
- * row's IDs and swaps it into nav_host_fragment on the back stack. The search and action-view
- * callbacks return true without doing anything else.
+ * row's IDs and swaps it into nav_host_fragment on the back stack. A search item in the options
+ * menu narrows the list to notifications whose message or formatted send date contains every
+ * typed word; collapsing the search item shows the full list again.
  */
 package com.melrimex.allergan.ui.NavigationNotificationFragment;
 
@@ -69,6 +70,11 @@
     private static final String parameterCategory = "category";
 
     /**
+     * Instance-state key under which the current search text is kept across recreation.
+     */
+    private static final String stateSearchQuery = "searchQuery";
+
+    /**
      * Copied from the fragment arguments; when no arguments were set they stay null.
      */
     private String navigationType;
@@ -90,10 +96,19 @@
     private RecyclerView recyclerView;
     private NavigationNotificationLinearAdapter mLinearAdapter;
     /**
-     * Handed to the adapter by reference, so whatever prepareNavigationData loads into it is what
-     * the list shows.
+     * Handed to the adapter by reference and holds only the notifications that match searchQuery,
+     * in the order shown; buttonAction indexes into it so a tap always maps to the row on screen.
      */
     private ArrayList<Notifications> navigationNotificationList = new ArrayList<Notifications>();
+    /**
+     * Every due notification loaded by prepareNavigationData, before the search text is applied.
+     */
+    private ArrayList<Notifications> allNotificationList = new ArrayList<Notifications>();
+    /**
+     * Text typed into the search box; an empty string lists every due notification.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
     GridMenuItem[] menuItems;
 
     public NavigationNotificationFragment() {
@@ -110,6 +125,11 @@
             navigationParentID = getArguments().getInt(parameterParentID);
             navigationMenuID = getArguments().getInt(parameterMenuID);
             navigationCategory = getArguments().getString(parameterCategory);
+        }
+
+        // Restores the search text after recreation so the list comes back filtered as it was.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(stateSearchQuery, "");
         }
 
         // The releaseInfo preferences supply the colour, event and user IDs, tokens and database
@@ -200,6 +220,11 @@
      * list.
      */
     private void buttonAction(Integer position) {
+        // The filtered list can shrink between a touch and its callback, and the touch helper may
+        // report no position at all; such taps are ignored.
+        if (position < 0 || position >= navigationNotificationList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if(navigationNotificationList.get(position).getPageID() > 0) {
 
@@ -231,15 +256,8 @@
             // passed on to the detail screen.
             String outputDateTime = "";
             try {
-                SimpleDateFormat parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-
-
-                // Re-renders the stored yyyy-MM-dd HH:mm:ss value as a full weekday name,
-                // two-digit day, short month, year and 24-hour time, using UK locale names.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.UK);
-
                 try {
-                    outputDateTime = formatter.format(parsed.parse(navigationNotificationList.get(position).getSendDateTime()));
+                    outputDateTime = formatSendDateTime(navigationNotificationList.get(position).getSendDateTime());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -257,18 +275,19 @@
 
 
     /**
-     * Reloads navigationNotificationList from the local database for the stored event ID (default
-     * 1) and user ID (default 0). Each row's column 4 is parsed as yyyy-MM-dd HH:mm:ss in the
-     * default time zone, and the row becomes a Notifications object only when that time is before
-     * now, so notifications scheduled for later stay hidden until they are due. Rows whose time
-     * fails to parse are skipped after the stack trace is printed. Columns 0, 7, 8 and 9 must hold
-     * integers, or Integer.parseInt throws and stops the load.
+     * Reloads allNotificationList from the local database for the stored event ID (default 1) and
+     * user ID (default 0), then applies the current search text to fill navigationNotificationList.
+     * Each row's column 4 is parsed as yyyy-MM-dd HH:mm:ss in the default time zone, and the row
+     * becomes a Notifications object only when that time is before now, so notifications scheduled
+     * for later stay hidden until they are due. Rows whose time fails to parse are skipped after
+     * the stack trace is printed. Columns 0, 7, 8 and 9 must hold integers, or Integer.parseInt
+     * throws and stops the load.
      */
     private void prepareNavigationData(){
 
         // Clearing first keeps rows from doubling when the view is recreated on the same fragment
         // instance.
-        navigationNotificationList.clear();
+        allNotificationList.clear();
 
             //Get stored data
             DatabaseHelper myDbHelper;
@@ -294,7 +313,7 @@
                                 Integer.parseInt(localNotifications[i][9])
                         );
 
-                        navigationNotificationList.add(note);
+                        allNotificationList.add(note);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -308,31 +327,123 @@
 
             myDbHelper.close();
 
-    }
-
-    /**
-     * Adds no items of its own to the options menu, even though setHasOptionsMenu(true) was
-     * requested.
+            applyNotificationFilter();
+
+    }
+
+    /**
+     * Re-renders a stored yyyy-MM-dd HH:mm:ss value as a full weekday name, two-digit day, short
+     * month, year and 24-hour time, using UK locale names, as shown on the detail screen.
+     */
+    private String formatSendDateTime(String sendDateTime) throws ParseException {
+        SimpleDateFormat parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMM yyyy HH:mm", Locale.UK);
+        return formatter.format(parsed.parse(sendDateTime));
+    }
+
+    /**
+     * Stores the new search text and refreshes the visible list; null counts as empty.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        applyNotificationFilter();
+    }
+
+    /**
+     * Refills navigationNotificationList with the notifications from allNotificationList that
+     * match searchQuery, keeping their order, and tells the adapter when one exists.
+     */
+    private void applyNotificationFilter() {
+        navigationNotificationList.clear();
+        String[] terms = searchQuery.trim().toLowerCase(Locale.UK).split("\\s+");
+        for (Notifications note : allNotificationList) {
+            if (matchesSearch(note, terms)) {
+                navigationNotificationList.add(note);
+            }
+        }
+        if (mLinearAdapter != null) {
+            mLinearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A notification matches when every non-empty term appears, ignoring case, in its message or
+     * in its send date formatted as on the detail screen; no terms at all matches everything.
+     */
+    private boolean matchesSearch(Notifications note, String[] terms) {
+        String message = note.getMessage() == null ? "" : note.getMessage().toLowerCase(Locale.UK);
+        String dateTime = "";
+        try {
+            dateTime = formatSendDateTime(note.getSendDateTime()).toLowerCase(Locale.UK);
+        } catch (ParseException e) {
+            // A send time that does not parse simply cannot be matched by date.
+        }
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!message.contains(term) && !dateTime.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a collapsible search item whose search box filters the notification list; a search
+     * text restored from saved state reopens the box with that text in it.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    }
-
-    /**
-     * These search and action-view callbacks all return true without acting, which marks the
-     * events as handled and lets action views expand and collapse.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(this);
+
+        // Expanding may report an empty text first, so the pending text is kept aside and put back.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Search text filters the list as it is typed; submitting also hides the keyboard. Collapsing
+     * the search item clears the text and shows every due notification again. All callbacks
+     * return true, which marks the events as handled and lets the action view expand and collapse.
      */
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
     public boolean onQueryTextChange(String newText) {
+        applySearchQuery(newText);
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        applySearchQuery("");
         return true;
+    }
+
+    /**
+     * Keeps the search text so a recreated view lists the same filtered notifications.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSearchQuery, searchQuery);
     }
 
     @Override
